The plugin registry keeps a whole lookup table from package names to app ids, yet registration only ever accepts the app's own package, so that table can never hold more than one entry. Readers are led to think several packages are supported, and lookups carry size and emptiness checks that follow from the table alone. Simplify the registry so its state says plainly that one package is tracked. Registering, unregistering and finding a plugin must give the same results as today, including before initialisation and for unknown, empty or null package names, and the comments must match.

The registry holds two maps. One goes from app id to PluginInfo and really does hold several entries, since a main plugin and a sub-plugin can both be stored. The other, idByPackage, goes from package name to app id. Its only put sits in register, behind a test that the given package equals the one the stored context reports. A process has one package name, so the map has either no entry or exactly one, and its key is always the same string.

That mismatch between shape and use is the actual problem. The map suggests a multi-package registry, and findPlugin is written as if it were one: it checks the name for emptiness, checks the size of the map, fetches an id, checks that for emptiness, and only then reaches the entry. Two of those four steps exist because of the map. Someone changing this class has to read register closely to discover that the generality is not there.

I replace the map with a single String, ownAppId, which is the app id recorded for the app's own package, or null when there is none. The package name does not need storing, because the context already supplies it. The question of whether a name is the app's own now arises in register, unregister and findPlugin, so it goes into one small private method, isOwnPackage, instead of being spelled out three times.

I consider keeping the map and only flattening the conditions in findPlugin. That makes the method shorter but leaves the misleading structure in place, and the reader still has to work out that it holds one key. I also consider keeping a direct reference to the main PluginInfo and skipping the id altogether. That is not equivalent: if a sub-plugin carries the same app id as the main one, it overwrites the entry in pluginsById, and findPlugin returns the sub-plugin today. Going through the id keeps that result, so the id is the right thing to remember.

The delicate point is use before initialisation. Today findPlugin on a fresh registry returns null without touching the context, because the map is empty. The new comparison does need the context, so the order of the tests matters. findPlugin looks at the recorded id first and returns null when it is empty, so isOwnPackage runs only after a successful register, and register cannot succeed without a context. unregister follows the same rule by testing ownAppId for null before comparing names; otherwise a harmless early call would turn into a NullPointerException.

Take a context whose package is com.example.game, and register a main plugin with id 1001 and a sub-plugin with id 1002. Under the present code idByPackage becomes a map from com.example.game to 1001, and findPlugin with that name goes to 1001 and then to the main entry. Under the new code ownAppId is 1001, the name matches the context, and the same entry comes back. Asking for com.example.other gives null today because the map has no such key, and null afterwards because the name is not the app's own. One dialog in the program passes an order id to findPlugin; that takes the same path and still yields null.

Odd ids need a little care too. If a plugin reports an empty app id, the entry is stored under the empty string, yet findPlugin returns null because it rejects an empty id. I keep the TextUtils.isEmpty test on the recorded id so that this does not change. A null id behaves the same way: it is recorded as null, and findPlugin returns null. An empty or null package name no longer needs a test of its own, since it cannot equal the real package name and String.equals accepts null.

In register I turn the surrounding condition into an early return, which takes one level of nesting off the storing code. The log message is still built and written before the package is tested, so a rejected registration is logged as before, and a missing context still fails at the point where the message reads the package name. The two puts stay in the same order inside the synchronized block, and the id is still recorded after that block. A null main plugin for the own package still throws while its id is being read.

On threading I make no new promise. The map is written outside the monitor today, and the field is written in the same position. findPlugin copies the field into a local before testing it, so an unregister running at the same moment cannot swap the id between the check and the lookup. That is simply the tidy way to read a field twice, and I do not want to present it as a concurrency fix.

unregister keeps its narrow meaning. It forgets the id and leaves the PluginInfo in pluginsById, so looking a plugin up by its id still works, which matters because parent plugins are resolved that way. After unregistering com.example.game, findPlugin gives null while the entry for 1001 remains. Unregistering com.example.other does nothing, just as removing an absent key does nothing today. The killProcess argument is unused now and stays unused, because changing the signature has no part in this.

The comments have to move with the code. The file header describes a mapping of package names to ids and a walk from package to id to entry, the register comment says the package maps to the main plugin's id, and the unregister comment speaks of a package-to-id link. All of those would become false or misleading, so I reword them around the single recorded id.

A test should pin down the cases where the two shapes could drift apart: findPlugin and unregister on a fresh registry with no context, a registration for a foreign package that leaves the recorded id alone, a second registration for the own package that replaces it, and a sub-plugin sharing the main id. It should also check that an empty app id still gives null, and that an entry survives unregister when fetched by id. As the registry is a singleton, such a test probably needs to reset the instance between cases.

@@ -1,8 +1,8 @@
 /*
- * Process-wide registry that maps package names to app ids and app ids to PluginInfo entries. init
- * must run before register, because register reads the package name from the stored context.
- * register records entries only for the app's own package; findPlugin resolves package to id to
- * entry, and BaseInfo resolves parents through getPluginById.
+ * Process-wide registry of PluginInfo entries by app id. It also remembers which app id belongs to
+ * the app's own package, the only package that register accepts. init must run before register,
+ * because register reads the package name from the stored context. findPlugin answers only for the
+ * app's own package, and BaseInfo resolves parents through getPluginById.
  */
 package com.vivo.sdkplugin.data;
 
@@ -16,13 +16,14 @@
 
 public class PluginManager {
     private static PluginManager instance;
-    private HashMap<String, String> idByPackage;
+    // App id of the main plugin registered for this app's own package; null until register records
+    // one, and again after unregister.
+    private String ownAppId;
     private String currentAccount;
     private HashMap<String, PluginInfo> pluginsById;
     private Context context;
 
     private PluginManager() {
-        idByPackage = new HashMap<String, String>();
         pluginsById = new HashMap<String, PluginInfo>();
     }
 
@@ -62,8 +63,8 @@
     /**
      * Logs the request, then stores entries only when appPkg equals this app's own package name;
      * other packages are silently ignored. pluginInfo must be non-null in that case. A sub-plugin
-     * is stored under its own app id, but the package maps only to the main plugin's id, and an
-     * existing id is replaced.
+     * is stored under its own app id, but only the main plugin's id is recorded as the app's own,
+     * replacing any id recorded earlier.
      */
     public void register(String appPkg, PluginInfo pluginInfo, PluginInfo subPluginInfo) {
         StringBuilder str = new StringBuilder();
@@ -72,39 +73,46 @@
         str.append(decrypt_string.decrypt(new int[]{981, 249, 245, 182, 160, 167, 167, 176, 187, 161, 245, 232, 245}));
         str.append(context.getPackageName());
         LOG.i(decrypt_string.decrypt(new int[]{49117, 136, 179, 180, 178, 179, 156, 190, 190, 178, 168, 179, 169, 144, 188, 179, 188, 186, 184, 175}), str.toString());
-        final String packageName = this.context.getPackageName();
-        if (packageName.equals(appPkg)) {
-            // Writes to pluginsById are made while holding that map's monitor.
-            synchronized (this.pluginsById) {
-                this.pluginsById.put(pluginInfo.getAppId(), pluginInfo);
-                if (subPluginInfo != null) {
-                    this.pluginsById.put(subPluginInfo.getAppId(), subPluginInfo);
-                }
+        if (!isOwnPackage(appPkg)) {
+            return;
+        }
+        // Writes to pluginsById are made while holding that map's monitor.
+        synchronized (this.pluginsById) {
+            this.pluginsById.put(pluginInfo.getAppId(), pluginInfo);
+            if (subPluginInfo != null) {
+                this.pluginsById.put(subPluginInfo.getAppId(), subPluginInfo);
             }
-            this.idByPackage.put(appPkg, pluginInfo.getAppId());
+        }
+        this.ownAppId = pluginInfo.getAppId();
+    }
+
+    /**
+     * Forgets only the recorded own app id, and does nothing for other packages. The PluginInfo
+     * stays in pluginsById, so getPluginById and parent lookups still find it.
+     */
+    public void unregister(String packageName, int killProcess) {
+        // Without a recorded id there may be no context to compare with yet.
+        if (this.ownAppId != null && isOwnPackage(packageName)) {
+            this.ownAppId = null;
         }
     }
 
     /**
-     * Removes only the package-to-id link; the PluginInfo stays in pluginsById, so getPluginById
-     * and parent lookups still find it.
+     * Returns null when no own app id is recorded or packageName is not this app's own package;
+     * otherwise returns the entry registered under that id. Safe to call before init.
      */
-    public void unregister(String packageName, int killProcess) {
-        this.idByPackage.remove(packageName);
+    public PluginInfo findPlugin(String packageName) {
+        String appId = ownAppId;
+        if (TextUtils.isEmpty(appId) || !isOwnPackage(packageName)) {
+            return null;
+        }
+        return pluginsById.get(appId);
     }
 
     /**
-     * Returns null for an empty name, an empty registry, or a package with no recorded id;
-     * otherwise returns the entry registered under that id.
+     * Needs the stored context, so init must have run. A null or empty name is never the own one.
      */
-    public PluginInfo findPlugin(String packageName) {
-        if (!TextUtils.isEmpty(packageName) && idByPackage.size() > 0) {
-            String appId = idByPackage.get(packageName);
-            if (TextUtils.isEmpty(appId)) {
-                return null;
-            }
-            return pluginsById.get(appId);
-        }
-        return null;
+    private boolean isOwnPackage(String packageName) {
+        return context.getPackageName().equals(packageName);
     }
 }
